The "get verify code" button on the company cooperation form can be tapped again and again. Every tap sends another SMS to the typed number, even while the previous request is still running or just after a code has arrived, and nothing on screen tells the user to wait. The button should lock as soon as a code is requested. After a successful send it should show the seconds left before another code may be requested, then return to its usual label. If the request fails, or the screen goes away, the button must be usable again.

Right now onSendCodeClick checks only that contactNumber is not empty and then calls sendSms straight away. Nothing records that a request is in flight or that a code was just sent. A second tap, a double tap, or impatient tapping while the SMS is on its way each fires another sendSms. That costs the user extra messages, and probably gets the number rate-limited by the server. The title LiveData is documented as the label of this very button, but this class never writes to it. It is the obvious place to show a wait.

The behaviour I want has three states. The button is idle. It is locked while a request runs. After a success it counts down. The lock begins on the tap that actually sends, after the empty-number check, so an empty field still shows error_empty_phone and leaves the button free. A refusal (result.isSuccess() false) or a stream error unlocks at once and keeps today's messages: the server's getMsg text or error_network. A success keeps the msg_verify_code_sent info and then starts the countdown.

For the countdown I use Observable.intervalRange from the RxJava the class already depends on, rather than a Handler or a timer thread. That way the countdown's Disposable can go through addDisposable like the two server calls, and the clearing in bindLifecycle covers it too. I run intervalRange from 0 over RESEND_SECONDS + 1 ticks, one second apart, with no initial delay. I map each tick to RESEND_SECONDS minus tick and drop the zero. With RESEND_SECONDS at 60, the title reads "60s" right after the success, "59s" a second later, and so on down to "1s" at second 59. At second 60 the last tick is filtered out and the stream completes, which unlocks and restores the label. Sixty seconds is a common resend window. I keep it as a named constant so it can be tuned in one place. The seconds are written as a number plus "s". I do not add a new string resource, because the label resources live elsewhere and the countdown needs no translation beyond the unit.

The label to restore is whatever title held before the lock. I store it in a field when the lock is taken, not when the countdown starts. Then every path out of the lock puts back the same text: failure, error, completion, or teardown. If title was never set, that field is null, and restoring null simply returns title to the state it was in. The binding probably falls back to its own text in that case.

The tricky part is bindLifecycle. On the owner's onDestroy it calls disposables.clear(). That also happens on a configuration change, while the model itself probably lives on. Once the in-flight request or the countdown is disposed, neither can run its own unlock. Without care, sendLocked would stay true forever and the button would be stuck on something like "42s". So after clearing, onDestroy unlocks when a lock is held. That puts back the stored label and frees the button. A rotation mid-countdown therefore ends the wait early, which I accept over a dead button. Everything that touches sendLocked runs on the main thread: the click, the observeOn(mainThread) callbacks and the lifecycle callback. A plain boolean field is enough.

Some things stay as they are. Taps while locked are ignored silently, which is fine because the label itself shows why. onConfirmClick, the other fields, and every message shown today are unchanged. The binding keeps calling onSendCodeClick(view) and reading title as before. The only difference a caller sees is the countdown text in title and the ignored taps.

I also update comments that would otherwise go stale. The title doc now mentions the countdown. The onSendCodeClick doc now says when taps are ignored. The bindLifecycle doc now says it also frees the button.

A test with a TestScheduler for the computation scheduler, and a trampoline for main, should pin down several things. A second tap during a pending sendSms does not call the repository again. A success sets title to "60s" immediately, reads "1s" after 59 seconds, and holds the original label after 60, when a further tap sends again. A refused or failed send leaves the label untouched and allows an immediate retry. A destroy event mid-countdown restores the label and unlocks.

@@ -18,7 +18,10 @@
 import com.solsabex.rescue.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import viewmodel.BaseViewModel;
 
@@ -27,8 +30,14 @@
  * phone, city, scale, code) is sent once every field is filled and the terms are agreed to.
  */
 public class AgreementViewModel extends BaseViewModel {
-    /** Label of the "get verify code" button. */
+    /** Label of the "get verify code" button; shows the seconds left while resending is locked. */
     public final MutableLiveData<String> title = new MutableLiveData<>();
+    /** Seconds the send-code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** True from a sending tap until that request fails or its resend countdown ends. */
+    private boolean sendLocked;
+    /** The button label from before the lock, put back when the lock ends. */
+    private String idleLabel;
     /**
      * Read by both requests, so changing it after the code is sent submits a different number from
      * the one the code went to.
@@ -49,23 +58,51 @@
 
     /**
      * Only emptiness is checked here; whether the number is valid is left to the server, whose
-     * message is shown on refusal.
+     * message is shown on refusal. Taps are ignored from the moment a request goes out until it
+     * fails or, after a success, until the resend countdown ends.
      */
     public void onSendCodeClick(View view) {
+        if (sendLocked) {
+            return;
+        }
         if (TextUtils.isEmpty(contactNumber.getValue())) {
             showErrorRes(R.string.error_empty_phone);
             return;
         }
+        idleLabel = title.getValue();
+        sendLocked = true;
         addDisposable(RescueRepository.getInstance().sendSms(contactNumber.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         showInfoRes(R.string.msg_verify_code_sent);
+                        startResendCountdown();
                     } else {
+                        unlockSend();
                         showError(result.getMsg());
                     }
-                }, throwable -> showErrorRes(R.string.error_network)));
+                }, throwable -> {
+                    unlockSend();
+                    showErrorRes(R.string.error_network);
+                }));
+    }
+
+    /** Shows the seconds left on the button, one per second, then unlocks sending. */
+    private void startResendCountdown() {
+        addDisposable(Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> RESEND_SECONDS - tick)
+                .filter(left -> left > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(left -> title.setValue(left + "s"),
+                        throwable -> unlockSend(),
+                        () -> unlockSend()));
+    }
+
+    /** Puts back the label from before the lock and lets the next tap send again. */
+    private void unlockSend() {
+        title.setValue(idleLabel);
+        sendLocked = false;
     }
 
     /**
@@ -99,7 +136,10 @@
         }
     }
 
-    /** Ends this model's running requests when the screen it is bound to is destroyed. */
+    /**
+     * Ends this model's running requests and resend countdown when the screen it is bound to is
+     * destroyed, and frees the send-code button.
+     */
     public void bindLifecycle(LifecycleOwner owner) {
         // Each call adds a new observer and nothing removes it, so it lives as long as the owner's
         // lifecycle.
@@ -107,6 +147,10 @@
             @Override
             public void onDestroy(LifecycleOwner source) {
                 disposables.clear();
+                // The cleared request or countdown can no longer unlock the button, so do it here.
+                if (sendLocked) {
+                    unlockSend();
+                }
             }
         });
     }
